The saved translation screen can only share the original or the translation, one at a time, so sending someone the pair takes two messages. Let a long press on either share icon send both texts together, each under its language name. Ordinary taps should keep sharing one side.

At present every icon in initializeActivityViews gets only a click listener. As the comment at the top of onClick says, each share branch sends plain text for its own side, in a form such as "English  Text:\nHello". Nothing joins the two sides, although a translation is most useful when the reader can see what it was translated from. With no long-press listener set here, holding a share icon and letting go probably just counts as a tap and shares that one side.

I want the combined share on a long press of the existing icons. A separate button would need a new view in the layout, and changing what a tap does would take away the single-side share. Both icons get the same gesture, because the result does not depend on which side was pressed. The listener has to return true; with false the platform would go on to deliver the click as well, and a second share would open for one side.

The message uses the same language-name and text form as the single shares, original first, with a blank line between the two. Take a saved entry with "English" / "Hello" and "Africa" / "Hallo". Holding either share icon today yields at most one half, such as "English  Text:\nHello". Afterwards it yields "English  Text:\nHello\n\nAfrica  Text:\nHallo". A tap still goes through onClick, whose registration stays as it is.

If no app can take the message, the exception is swallowed, matching what the onClick comment says of the existing shares. A test should long-press each share icon, check that exactly one ACTION_SEND intent starts with the combined text in that order, and check that a plain tap still sends only its own side. The gesture has no visible hint, which I accept for a shortcut. The history list opens this screen by class, and nothing about how it is started changes.

@@ -143,6 +143,10 @@
         findViewById<ImageView>(ViewIds.ivDestinationLanguage).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationShare).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationCopy).setOnClickListener(this)
+        // A long press on either share icon sends both sides. Returning true keeps the tap share
+        // from opening as well.
+        findViewById<ImageView>(ViewIds.ivOriginShare).setOnLongClickListener { shareBothTexts(); true }
+        findViewById<ImageView>(ViewIds.ivDestinationShare).setOnLongClickListener { shareBothTexts(); true }
     }
 
     /**
@@ -161,6 +165,22 @@
         } finally {
             this.ttsAppPlayer?.release()
             this.ttsAppPlayer = null
+        }
+    }
+
+    /**
+     * Sends the original and then the translation in one plain text message, each under its
+     * language name. Any failure to start a share target is ignored.
+     */
+    private fun shareBothTexts(): Unit {
+        try {
+            val intent: Intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TITLE, "Original and Translated Text")
+            intent.putExtra(Intent.EXTRA_TEXT, startTextLanguage + "  Text:\n" + this.originString +
+                "\n\n" + endTextLanguage + "  Text:\n" + this.destinationString)
+            intent.type = "text/plain"
+            startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 
